The numeric report keys (resultCode, errorCode, secondErrorCode, methodType, sessionID, duration) only accept a bare decimal long. Error codes are often written in hexadecimal, such as "0x80000001", and values sometimes carry stray spaces, for example " 200 ". Today either form makes add fail, and the caller gives up on the whole event. The numeric keys should also accept 0x or 0X prefixed hexadecimal, with an optional sign, and ignore surrounding whitespace. Plain decimal values must keep their current meaning, and text that is still not a number must still be rejected.

For a key found in LONG_VALUE_KEY_ID_MAP, add passes the value straight to Long.parseLong and sends the result through JniWrapper.addIL. If the parse throws NumberFormatException, add returns false. Long.parseLong only accepts an optional sign followed by decimal digits. A value with a leading or trailing space fails, and so does a hexadecimal error code. The reporter treats a false from add as fatal for the event: it recycles the token and reports nothing. So one oddly formatted code loses the whole event.

The need comes from what these keys carry. errorCode and secondErrorCode are the fields most likely to arrive in hexadecimal, because native error values are commonly written that way. Whitespace usually comes from string concatenation or from values read out of configuration. Neither form is ambiguous, so rejecting them only costs data.

The obvious shortcut is Long.decode, which handles 0x, 0X and signs. I don't want it. Long.decode also treats a leading zero as octal and accepts a leading '#' as hex. A value like "010" parses as 10 today and would silently become 8, which changes the meaning of values that callers already send correctly. I want a strictly additive change: anything that parses today parses to the same number, and only forms that fail today gain a meaning.

So I'll add a small private helper next to getEnvironment. It trims the value, then checks for an optional '+' or '-' sign. If a "0x" or "0X" prefix follows the sign, the helper parses the remaining digits with Long.parseLong in radix 16, putting the minus sign back in front when there was one. Otherwise it calls Long.parseLong on the trimmed text, exactly as before.

Radix-16 Long.parseLong would also accept a sign of its own, so "0x-5" would slip through. To prevent that, the helper throws NumberFormatException when the first digit after the prefix is '+' or '-'. The prefix branch only runs when at least one character follows "0x". A bare "0x" or "-0x" falls through to the decimal parse, which rejects it. add keeps its try/catch around the call, so every malformed value still returns false rather than throwing.

Some examples. With key "errorCode" and value "0x80000001", the present code throws inside Long.parseLong and add returns false. The new code sends addIL with ERROR_CODE and 2147483649. With key "duration" and value " 200 ", the present code returns false and the new code sends 200. With "010", both versions send 10. With "-0x10", the new code sends -16. With "abc", "0x", "0xZZ" or "0x-5", both versions return false.

A null value has already become "" before this branch. Trimming "" leaves "", and Long.parseLong("") throws, so add still returns false for a null value on a numeric key. The existing comment says as much and stays true. Hex values above Long.MAX_VALUE, such as sixteen F digits, overflow radix-16 parsing and are rejected. I'm accepting that rather than reaching for unsigned parsing, which older Android API levels may not offer. Internal whitespace such as "1 2" still fails, because trim only strips the ends.

The string-valued and by-name branches don't change. A value like " timeout " for errorMsg still goes to addIS untouched, because whitespace there may be meaningful. The trimming applies only where the value has to become a number. The environment handling, the key maps, their ID constants and the token methods stay as they are.

Three comments have to follow the behaviour. The class header says the long-map keys are sent "with long values" and should say which text forms are accepted. The comment in add names Long.parseLong and "a decimal long" and must describe the new accepted forms. The LONG_VALUE_KEY_ID_MAP javadoc says the values are "parsed as longs" and should point to the helper. The helper gets its own javadoc in the file's Chinese style, like getEnvironment.

Tests should check that decimal values, including "010" and "+5", map to the same longs as before. Hex in both letter cases and with either sign should give the expected values. Surrounding whitespace should be ignored. "", "0x", "0x-5", "0x+5", "#1F" and hex beyond the long range should make add return false. Tests should also show that string-valued keys still receive their value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts string key/value event parameters to the native report API through JniWrapper. Keys found
- * in LONG_VALUE_KEY_ID_MAP are sent as numeric IDs with long values, keys in STR_VALUE_KEY_ID_MAP
+ * in LONG_VALUE_KEY_ID_MAP are sent as numeric IDs with long values, given as decimal text or as
+ * 0x/0X-prefixed hexadecimal with an optional sign, surrounding whitespace ignored, keys in STR_VALUE_KEY_ID_MAP
  * as numeric IDs with string values, and any other key is sent by name with its string value. A
  * token comes from getEventToken, which normalises the environment first; it is then filled with
  * add, sent with report and freed with recycleEventToken.
@@ -56,12 +57,13 @@
 
         // 有预设数字Key的情况
         if (LONG_VALUE_KEY_ID_MAP.containsKey(key)) {
-            // Long.parseLong throws NumberFormatException for any text that is not a decimal long,
-            // including the empty string that a null value became; such a value makes add return
-            // false.
+            // parseLongValue ignores surrounding whitespace and accepts a decimal long or a
+            // 0x/0X-prefixed hexadecimal long with an optional sign. It throws
+            // NumberFormatException for any other text, including the empty string that a null
+            // value became; such a value makes add return false.
             int keyId = LONG_VALUE_KEY_ID_MAP.get(key);
             try {
-                return JniWrapper.addIL(token, keyId, Long.parseLong(value));
+                return JniWrapper.addIL(token, keyId, parseLongValue(value));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -102,8 +104,37 @@
     }
 
     /**
+     * 解析数字Key的取值。<br/>
+     * 去掉首尾空白后按十进制解析；去掉可选的正负号后以 0x 或 0X 开头时按十六进制解析。<br/>
+     * 十进制部分与 Long.parseLong 一致，不把前导 0 当作八进制。<br/>
+     *
+     * @param value 非 null 的原始取值
+     * @return 解析出的 long 值
+     * @throws NumberFormatException 取值不是合法的十进制或十六进制 long 时抛出
+     */
+    private static long parseLongValue(String value) {
+        String text = value.trim();
+        boolean negative = false;
+        int index = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (text.length() > index + 2 && text.charAt(index) == '0'
+                && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X')) {
+            String digits = text.substring(index + 2);
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Long.parseLong(negative ? "-" + digits : digits, 16);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Filled once in the static block below and only read afterwards; these keys have their values
-     * parsed as longs.
+     * parsed as longs by parseLongValue.
      */
     private static final Map<String, Integer> LONG_VALUE_KEY_ID_MAP = new HashMap<String, Integer>(6);
 
